When the address list is asked for again while an earlier request is still running, both requests go on and both report to the screen. A slow older answer can overwrite a newer list, and a failing request can put up an error over a good one. Please make sure that only the newest request reaches the view. If a pull-to-refresh takes over from a first load that has not finished, the view should be told it is a full load, both at the start and on failure, so the screen is not left waiting. Requests that do not overlap should behave as they do today.

Each call to loadAddressList starts a fresh request from mInteractor, hangs setListLoading on doOnSubscribe and hands the resulting subscription to addDisposable. Nothing there looks at whether an earlier request is still in flight. As the header comment says, success sets the data and shows the content, while failure toasts and calls showError, so two overlapping requests each run that whole sequence against the same view. The order is decided by whichever response arrives last, not by which one was asked for last.

Take loadAddressList(false) followed by loadAddressList(true) before the first has answered. Today the view gets showLoading(false) and then showLoading(true), and both answers are delivered. If the second response arrives first, the older list is then set on top of the newer one. If the older request fails late, its error lands after the refreshed list is already in place.

The natural handle for the fix is already there: setListLoading receives the Disposable from doOnSubscribe and ignores it. I keep it in a field, together with the flag passed to showLoading, and the next call disposes of it before starting its own request. Recording at subscription time matters, because an interactor that answers synchronously would finish before the return value of subscribeWith could be stored, and a finished load would then look like a running one. The alternative of ignoring a new call while one is running is simpler, but it drops the refresh the user has just asked for and keeps the older data.

Cancelling alone would introduce a fault of its own. The activity is an LCE screen, and such a view probably treats a pull-to-refresh failure lightly, expecting content to be on screen already. If a refresh replaces an unfinished first load and then fails with the flag true, the full loading view from the first call might never be taken away. So the replacing load takes over the obligation: replaceCurrentLoad returns the requested flag combined with the flag of the load it cancels, and that one result feeds both showLoading and showError.

For the sequence above, the second call finds a current load whose flag is false, disposes of it, and computes true && false, which is false. The view gets showLoading(false) again, and then a single outcome, with false on failure. For two overlapping refreshes the result is true && true, so it stays a refresh. A call with false always yields false. When nothing is running, replaceCurrentLoad returns its argument untouched, so loadAddressList(true) on an idle presenter still gives showLoading(true).

The record has to disappear once a load is over, or a refresh long after the first load would wrongly be turned into a full one. doFinally covers completion, error and disposal from downstream in one place, so I prefer it to resetting the field separately in both callbacks. A replaced load is disposed of upstream of that step, so its cancellation does not run the cleanup there and then. If the presenter's collected subscriptions are disposed of together later, clearing the field is right anyway, because nothing is running by then.

There is a cost I accept knowingly. If the first request would have succeeded and the refresh that replaces it fails, the user now sees an error where the first list would have appeared. That follows from letting the newest request decide. Hiding the action loading remains tied to success, as the header describes; I leave that policy alone. The public method keeps its signature and the constructor is untouched, so the factory that builds the presenter from the interactor is unaffected.

Tests should drive the interactor with two subjects. Starting false then true, they should check that the first subject loses its observer, that showLoading gets false twice, that only the second list reaches the view, and that an error from the second arrives with false. Another case should finish the first load fully and then refresh, expecting true, which pins the cleanup. A last one should use a synchronous source followed by a refresh, since that is where storing the subscription too late would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads the address list through the injected interactor and drives a loading, content and error
  * view. On subscribe it shows loading. Success sets the data, shows the content and hides the
- * action loading, while failure toasts and calls showError. pullToRefresh is captured by the
- * lambdas and passed unchanged to both showLoading and showError, so the view sees the same flag
- * at start and on failure. The subscription is kept through addDisposable.
+ * action loading, while failure toasts and calls showError. Only the newest load reaches the
+ * view: a new load cancels an unfinished one. showLoading and showError of one load get the same
+ * pullToRefresh flag, which is false when a refresh replaces an unfinished full load. The
+ * subscription is kept through addDisposable.
  */
 package com.cyvozo.children.parents.address.presenter;
 
@@ -25,23 +26,50 @@
 @FragmentScope
 public class AddressListPresenterImpl extends BasePresenter<AddressListContract.AddressListCallback, AddressListContract.AddressListApi> implements AddressListContract.AddressListView {
 
+    /**
+     * Subscription of the load that has not finished yet, null when none is running.
+     */
+    private Disposable mCurrentLoad;
+
+    /**
+     * The flag showLoading got for mCurrentLoad; it only counts while mCurrentLoad is not null.
+     */
+    private boolean mCurrentPullToRefresh;
+
     @Inject
     public AddressListPresenterImpl(AddressListContract.AddressListApi mInteractor) {
         super(mInteractor);
     }
 
     /**
-     * Called from doOnSubscribe; it forwards the pullToRefresh flag unchanged to showLoading
-     * before any response arrives.
+     * Called from doOnSubscribe; it records the load as the current one and forwards the
+     * pullToRefresh flag unchanged to showLoading before any response arrives.
      */
     private void setListLoading(final boolean pullToRefresh, Disposable disposable) throws Exception {
+        mCurrentLoad = disposable;
+        mCurrentPullToRefresh = pullToRefresh;
         ifViewAttached(view -> view.showLoading(pullToRefresh));
     }
 
+    /**
+     * Cancels the unfinished load, if any, and returns the flag the new load has to use. A refresh
+     * that replaces a full load becomes a full load itself, because the view still has no content.
+     */
+    private boolean replaceCurrentLoad(final boolean pullToRefresh) {
+        if (mCurrentLoad == null) {
+            return pullToRefresh;
+        }
+        mCurrentLoad.dispose();
+        mCurrentLoad = null;
+        return pullToRefresh && mCurrentPullToRefresh;
+    }
+
     @Override
-    public void loadAddressList(final boolean pullToRefresh) {
+    public void loadAddressList(final boolean requestedPullToRefresh) {
+        final boolean pullToRefresh = replaceCurrentLoad(requestedPullToRefresh);
         addDisposable(mInteractor.loadAddressList()
                 .doOnSubscribe(disposable -> setListLoading(pullToRefresh, disposable))
+                .doFinally(() -> mCurrentLoad = null)
                 .subscribeWith(new ResponseObserver<List<AddressItemBean>>() {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
